Requests sent through this helper can only rely on the shared client's connect timeout. Nothing bounds the whole exchange, so a slow or stalled server can keep a caller waiting for an answer much longer than it can afford. Callers need an optional time limit for a single request. Existing calls and the shared client used elsewhere must keep their current behaviour.

Today `request` builds a signed header and an encoded body, then always sends through `newOkHttpClient().newCall(request)`. That shared client sets only an event listener factory, `connectTimeout(30, TimeUnit.SECONDS)` and `retryOnConnectionFailure(true)`. Once a connection is up, the caller is at the mercy of whatever per-read and per-write limits OkHttp applies by default. With connection retries on top, there is no single deadline for the whole call. A screen that wants a config answer quickly, or else wants to fall back, has no way to say so. Its `errorListener` fires only when one of those lower-level limits finally trips.

The natural place for the option is the request itself, not the shared client. `newOkHttpClient()` is also used by the resource download code to fetch files. A global call timeout there would cut off long downloads, so I will not touch the singleton's builder. I will keep the five-argument `request` as it is for callers and have it delegate to a new variant that takes `long timeoutMillis`. When the value is positive, that variant derives a client with `newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)`. The derived client shares the connection pool, dispatcher and event listener factory with the shared one, so building it per request is cheap and the network listener still sees the call. When the value is zero or negative, the shared client is used directly, exactly as now. Passing the timeout into a `Request.Builder` tag or swapping the singleton would be heavier and would leak into other users.

The five-argument overload passes 0, so every existing call path ends up on `newOkHttpClient()` with no call timeout, the same as today. I treat negative values like zero instead of throwing. `callTimeout` would reject a negative duration, and a caller computing a remaining budget could easily end up below zero. No new failure path is needed. When the call timeout fires, OkHttp reports an `IOException` to `onFailure`. That already logs through `printError` and hands the listener a `VolleyError` built from the exception message, on the UI thread.

For example, `request(ctx, url, data, l, el, 5000)` against a server that accepts the connection but stalls: today the caller waits for OkHttp's read limits, probably several seconds per attempt. With the new lines the whole call is abandoned at 5000 ms and `el.onErrorResponse` receives a `VolleyError`. `request(ctx, url, data, l, el)` or `request(..., 0)` behaves exactly as it does now.

A test should cover three things. A positive timeout against a server that never answers must produce an error callback at roughly that time. A zero timeout must still go through the shared instance. A successful response within the limit must still reach `listener` with the decoded data object.

@@ -51,6 +51,16 @@
 
     public static void request(Context context, String url, JSONObject dataObject,
                                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        request(context, url, dataObject, listener, errorListener, 0);
+    }
+
+    /**
+     * Same as the five-argument request, but limits the whole call (connect, write, read)
+     * to timeoutMillis. A value of zero or less keeps the shared client's behaviour.
+     */
+    public static void request(Context context, String url, JSONObject dataObject,
+                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                               long timeoutMillis) {
         JSONObject phead = NetSeverUtils.getPheadJson(context);
         // stamp the common header and sign it
         try {
@@ -79,7 +89,14 @@
 
         final Request request = requestBuilder.build();
 
-        newOkHttpClient().newCall(request).enqueue(new Callback() {
+        OkHttpClient client = newOkHttpClient();
+        if (timeoutMillis > 0) {
+            // derived client shares pool, dispatcher and listener with the shared one
+            client = client.newBuilder()
+                    .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
                 if (errorListener != null) {
